The sheet asks for the available anchors once, when its view is created, and never again while it stays open. Anchors that become free or busy meanwhile are not reflected, so a user who lingers may invite someone who is no longer available, or keep looking at an empty state.

Let callers opt in to periodic refreshing by setting `mRefreshInterval`, in milliseconds, before showing the sheet. Refreshing should happen only while the sheet is started, the rows and empty state should follow the newest answer, and callers that set nothing should still get the single request.

The list is loaded by `getLinkAnchorList()`, which `onViewCreated` calls once. Its callback replaces the contents of `mData` and notifies the adapter, so the sheet is correct at the moment the response arrives. After that nothing asks again until the view is recreated. The endpoint is called `getPkAvailableLiveList`, and availability is something that changes by the minute, so a sheet left open gradually shows a list that is no longer true.

I want repetition to be opt-in. A public `mRefreshInterval` property beside `mOnItemClickListener` matches how a caller already configures this dialog, and a default of `0L` means no timer for existing callers. Adding a parameter to `newInstance` is the other obvious route, but a Kotlin default argument does not by itself give Java callers a no-argument overload, so the property is the safer addition. Like the listener, it is not restored if the system recreates the fragment; the caller has to set it again.

The timer needs to follow the started state and not just the existence of the view. I schedule it in `onStart` and remove it in `onStop`, so a sheet behind another app makes no further requests. The first `onStart` comes after `onViewCreated`, which has already made a request, so the timer waits a full interval before it fires. Returning from the background also waits one interval, which I accept in exchange for one simple rule.

The next run could be scheduled from the response callback instead, and that would avoid overlapping requests. However, the request goes through `RxUtils.io_mainLifeCycleObservable(this)`, which probably ends the stream on some lifecycle event. In that case neither the success nor the error callback might run, and a chain that depends on them would stop silently. A runnable that starts a request and then schedules itself does not depend on any response. The scheduling function checks that the interval is positive each time, so setting it back to zero ends the repetition after the next run instead of producing a loop with no delay.

The price of a fixed timer is that two requests can be in flight together, and their answers can arrive in the wrong order. I number each request when it starts and remember the number of the newest one whose answer was shown. An answer is applied only if its number is higher. Accepting only the very latest request would be stricter, but if the server always took longer than the interval, every answer would be outdated on arrival and the list would never appear.

The empty state needs attention too. The present callback only ever sets `mGroupEmpty` to `View.VISIBLE`, which is harmless when there is one response per view. With repetition, an empty answer followed by a non-empty one would leave the empty state on top of real rows. The visibility therefore has to be set in both directions on every accepted answer.

Take an interval of 10000 and a first answer with code 200 and an empty list, followed by one anchor becoming available. Under the present lines the group becomes visible, no second request is made, and the sheet stays empty. Under the new lines a second request starts about ten seconds after `onStart`. Its answer puts one anchor in `mData`, `mData.isEmpty()` is false, and the group becomes `View.GONE`.

For the ordering case, suppose request 1 is slow and request 2 answers first with two anchors. `mShownRequest` becomes 2. When request 1 finally answers with five anchors, the test `request > mShownRequest` compares 1 with 2 and fails, so the two newer rows stay. If request 1 answers first, it is shown and then replaced by request 2. A refresh that returns another code or null data still leaves the current rows alone, and the timer carries on regardless.

Replacing the rows while the user is looking at them also affects taps. A click handled after `notifyDataSetChanged` but before the next layout pass may carry a position that the refreshed list does not have, and `mData[position]` would then throw. That window is small, but repeated refreshing opens it again and again. I read the row with `getOrNull` and ignore the tap if there is no such row. For any valid position the listener is called with the same anchor as today, and an unassigned listener still fails as it does now.

No additional locking is needed. The scheduled runnable uses a `Handler` on the main looper, and the compose step appears from its name to deliver on the main thread, which the existing view calls in the callback also require. Both counters are then touched on one thread only. I still want to check that the transformer stops delivery once the view is gone, because the callback uses `requireView()`; the first request already relies on this.

Tests should establish that an unset interval gives exactly one request per view creation, and that a positive one gives another request per elapsed interval while started and none after `onStop`. They should also cover an empty answer followed by a non-empty one, where the group must end hidden, and a late older answer, which must not replace newer rows. A restart is worth covering as well: after `onStop` and `onStart` only one timer may be pending, which is why scheduling removes any earlier callback first.

@@ -3,13 +3,16 @@
  * anchor to mOnItemClickListener. The list lives in mData, which the adapter wraps directly, so
  * the network callback refills mData and notifies the adapter instead of handing over a new list.
  * onViewCreated wires the RecyclerView and click handler, then starts the request. The caller must
- * assign mOnItemClickListener before the user taps a row.
+ * assign mOnItemClickListener before the user taps a row. A caller that also sets
+ * mRefreshInterval gets the request repeated at that interval while the sheet is started.
  */
 package com.pelsalio.moyu.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
      */
     lateinit var mOnItemClickListener :OnItemClickListener
 
+    /**
+     * Milliseconds between two requests while the sheet is started. Set it before showing the
+     * sheet; zero or less keeps the single request made when the view is created.
+     */
+    var mRefreshInterval = 0L
+
     companion object {
         fun newInstance(): BottomLinkAnchorFragmentDialog {
             return BottomLinkAnchorFragmentDialog()
@@ -47,6 +56,19 @@
      * notifyDataSetChanged is enough to refresh rows.
      */
     private val mAdapterAnchor by lazy { AdapterLinkAnchor(mData) }
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Schedules its next run itself, so a failed or cancelled request does not end the refreshing.
+     */
+    private val mRefreshTask = Runnable {
+        getLinkAnchorList()
+        scheduleRefresh()
+    }
+
+    // Requests are numbered because a slow one can still be running when the next one starts.
+    private var mLastRequest = 0
+    private var mShownRequest = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(activity as Context, com.pelsalio.moyu.R.style.ShopBottomSheetDialog) // 自定义dialog效果
@@ -67,28 +89,50 @@
         // Fires for child-view clicks inside a row; position indexes mData directly, which stays
         // aligned with the adapter because both use the same list.
         mAdapterAnchor.setOnItemChildClickListener { adapter, _, position ->
-            mOnItemClickListener.itemClick(mData[position])
+            // A tap handled between a refresh and the next layout pass can carry a position that
+            // the new list no longer has; such a tap is ignored.
+            mData.getOrNull(position)?.let { mOnItemClickListener.itemClick(it) }
         }
         // Runs on every view creation, so recreating the view refetches the list.
         getLinkAnchorList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already made the first request, so this waits a full interval.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        super.onStop()
+    }
+
+    private fun scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        if (mRefreshInterval > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshInterval)
+        }
+    }
+
     private fun getLinkAnchorList() {
+        val request = ++mLastRequest
         NetModule.getInstance().sApi.getPkAvailableLiveList()
             .compose(RxUtils.io_mainLifeCycleObservable(this))
             .subscribe(
                 {
                     // Only a 200 code with non-null data replaces the list; other responses and
-                    // errors leave the current rows and empty-state visibility untouched.
-                    if (it.code == 200 && it.data != null) {
+                    // errors leave the current rows and empty-state visibility untouched. So does
+                    // an answer older than the one already shown.
+                    if (it.code == 200 && it.data != null && request > mShownRequest) {
+                        mShownRequest = request
                         mData.clear()
                         mData.addAll(it.data!!)
                         mAdapterAnchor.notifyDataSetChanged()
-                        // The empty group is only ever made visible here, e.g. a 200 response with
-                        // an empty data list clears the rows and reveals mGroupEmpty.
-                        if (mData.isEmpty()) {
-                            requireView().findViewById<Group>(com.pelsalio.moyu.R.id.mGroupEmpty).visibility = View.VISIBLE
-                        }
+                        // Set in both directions, because a refresh can fill a list that was empty
+                        // before as well as empty one that had rows.
+                        requireView().findViewById<Group>(com.pelsalio.moyu.R.id.mGroupEmpty).visibility =
+                            if (mData.isEmpty()) View.VISIBLE else View.GONE
                     }
                 },
                 {
